The ending bookkeeping spells the same things out again and again. The tragic world markers (player death recorded, tragic started, tragic completed) are set together by hand in three places. The melancholy and tragic player-data key names are retyped as string literals across the grant, revoke and clear paths. Revoking melancholy repeats the clearing logic that already exists for the tragic grant. A typo in one copy, or a marker added to one path but not the others, would silently break the precedence between the two endings. Consolidate this so each marker set and each key name is written once, with no change in behaviour.

Right now the class keeps two kinds of ending state. The first is a group of world flags on AgentPeterWorldData. The second is a set of per-player booleans written through PlayerPersistedData under literal key names.

The tragic world markers always move as a unit. grantMelancholy sets setPlayerDeathRecorded, setTragicEndingStarted and setTragicEndingCompleted all to false. grantTragic sets the same three to true. revokeTragic sets them to false again, in a different order. The player keys are just as scattered. "smiley_tranquility_ending_completed" and "smiley_melancholy_ending_completed" appear in markMelancholy, clearMelancholy and revokeMelancholy. "smiley_tragic_ending_completed" and "smiley_tragic_ending_fixed_seen" are read in grantMelancholy's refusal check, written in grantTragic and removed in clearTragic.

This matters because the precedence rule depends on these copies agreeing. grantMelancholy refuses when any tragic marker is present. If someone misspells a key in one place, the refusal check reads a key that nothing writes, and melancholy could be granted over a tragic ending. The same happens if a fourth world marker is added to grantTragic but not to the check or to revokeTragic. The duplication is not just noise. It is where such drift would start.

revokeMelancholy stands out most. After clearing the tranquility world flag, its body is a line-for-line copy of clearMelancholy. Both remove the two melancholy keys and then remove the player's UUID from ACTIVE. So revokeMelancholy can set the world flag and then call clearMelancholy, with the same effects in the same order.

For the keys, I will introduce private string constants, one per key, and use them at every read, write and removal. I considered folding the keys into arrays and looping. Against that: clearTragic removes four keys, including the pending-tick key, while grantTragic writes only three. The refusal check reads only two. An array would need either several arrays or index juggling, which is harder to read than named constants. Named constants keep each call site self-explanatory, and the key strings stay exactly as they are now. That matters because these keys are saved player data, and the stored format must not change.

For the world markers, I will add a small private helper that takes the AgentPeterWorldData and a boolean and sets all three tragic flags to that value. grantMelancholy and revokeTragic pass false, and grantTragic passes true. revokeTragic currently sets started, completed and then death recorded. The helper sets death recorded first. These setters probably just store a field and mark the saved data dirty, so the order should not be observable. Still, it is worth confirming that AgentPeterWorldData has no setter with side effects depending on the others.

completeNaturally needs care. It clears only setTragicEndingStarted and setTragicEndingCompleted, and does not touch setPlayerDeathRecorded. Routing it through the helper would start clearing the death flag on natural completion. That is a behaviour change the task does not ask for, so completeNaturally keeps its own two calls. The tranquility flag also stays outside the helper, because the three callers set it to different values at different points. grantMelancholy sets it true after the markers, grantTragic sets it false after them, and revokeTragic leaves it alone.

Callers see no difference. MoonMissionRuntime and the command hooks still call grantMelancholy(player, true) and get the same boolean back. revokeTragic is still called per player from the v21 events and still clears the same world flags and the same four keys. grantTragic, revokeMelancholy and finishCredits keep their signatures. All new members are private.

Two examples. First, a player is granted tragic and then a command tries grantMelancholy. Today grantTragic sets the three world flags to true and writes the seen, completed and fixed-seen keys. The later grantMelancholy finds hasPlayerDeathRecorded true and returns false. With the helper and the constants, grantTragic writes the same three flags and the same three key strings, and grantMelancholy returns false for the same reason. Second, revokeMelancholy on a player whose credits are running. Today it clears the tranquility flag, removes both melancholy keys and drops the ACTIVE entry, so onLivingAttack stops canceling attacks on that player. Afterwards it clears the tranquility flag and calls clearMelancholy, which removes the same two keys and the same ACTIVE entry, so immunity ends just as before.

A test should pin down the round trips. After grantTragic, grantMelancholy must return false. After revokeTragic, it must succeed and leave all three tragic world flags false and all four tragic keys absent. After revokeMelancholy during an active sequence, isCreditsActive must return false and both melancholy keys must be gone. It is also worth asserting the literal key strings read back through PlayerPersistedData, so a future rename of a constant's value is caught as a save-format change.

@@ -54,6 +54,15 @@
     private static final int VOICE_DELAY_TICKS = 40;
     private static final int PLAYTIME_DELAY_TICKS = 140;
     private static final int CREDITS_SCREEN_DELAY_TICKS = 240;
+    /**
+     * Per-player data keys. The strings are part of saved player data and must not change.
+     */
+    private static final String TRANQUILITY_COMPLETED_KEY = "smiley_tranquility_ending_completed";
+    private static final String MELANCHOLY_COMPLETED_KEY = "smiley_melancholy_ending_completed";
+    private static final String TRAGIC_SEEN_KEY = "smiley_tragic_ending_seen";
+    private static final String TRAGIC_COMPLETED_KEY = "smiley_tragic_ending_completed";
+    private static final String TRAGIC_FIXED_SEEN_KEY = "smiley_tragic_ending_fixed_seen";
+    private static final String TRAGIC_PENDING_TICK_KEY = "smiley_tragic_ending_pending_tick";
 
     private MelancholyEndingEvents() {
     }
@@ -88,13 +97,11 @@
         }
         AgentPeterWorldData data = AgentPeterWorldData.get(player.m_284548_());
         if (data.hasPlayerDeathRecorded() || data.isTragicEndingStarted() || data.isTragicEndingCompleted()
-                || PlayerPersistedData.getBoolean(player, "smiley_tragic_ending_completed")
-                || PlayerPersistedData.getBoolean(player, "smiley_tragic_ending_fixed_seen")) {
+                || PlayerPersistedData.getBoolean(player, TRAGIC_COMPLETED_KEY)
+                || PlayerPersistedData.getBoolean(player, TRAGIC_FIXED_SEEN_KEY)) {
             return false;
         }
-        data.setPlayerDeathRecorded(false);
-        data.setTragicEndingStarted(false);
-        data.setTragicEndingCompleted(false);
+        setTragicWorldFlags(data, false);
         data.setTranquilityEndingCompleted(true);
         markMelancholy(player, true);
         clearTragic(player);
@@ -117,9 +124,7 @@
         }
         AgentPeterWorldData data = AgentPeterWorldData.get(player.m_284548_());
         data.setTranquilityEndingCompleted(false);
-        PlayerPersistedData.remove(player, "smiley_tranquility_ending_completed");
-        PlayerPersistedData.remove(player, "smiley_melancholy_ending_completed");
-        ACTIVE.remove(player.m_20148_());
+        clearMelancholy(player);
     }
 
 
@@ -136,14 +141,12 @@
             return;
         }
         AgentPeterWorldData data = AgentPeterWorldData.get(player.m_284548_());
-        data.setPlayerDeathRecorded(true);
-        data.setTragicEndingStarted(true);
-        data.setTragicEndingCompleted(true);
+        setTragicWorldFlags(data, true);
         data.setTranquilityEndingCompleted(false);
         clearMelancholy(player);
-        PlayerPersistedData.putBoolean(player, "smiley_tragic_ending_seen", true);
-        PlayerPersistedData.putBoolean(player, "smiley_tragic_ending_completed", true);
-        PlayerPersistedData.putBoolean(player, "smiley_tragic_ending_fixed_seen", true);
+        PlayerPersistedData.putBoolean(player, TRAGIC_SEEN_KEY, true);
+        PlayerPersistedData.putBoolean(player, TRAGIC_COMPLETED_KEY, true);
+        PlayerPersistedData.putBoolean(player, TRAGIC_FIXED_SEEN_KEY, true);
         awardTragicAdvancement(player);
     }
 
@@ -156,9 +159,7 @@
             return;
         }
         AgentPeterWorldData data = AgentPeterWorldData.get(player.m_284548_());
-        data.setTragicEndingStarted(false);
-        data.setTragicEndingCompleted(false);
-        data.setPlayerDeathRecorded(false);
+        setTragicWorldFlags(data, false);
         clearTragic(player);
     }
 
@@ -258,21 +259,31 @@
      * Both key names are always written together with the same value.
      */
     private static void markMelancholy(ServerPlayer player, boolean completed) {
-        PlayerPersistedData.putBoolean(player, "smiley_tranquility_ending_completed", completed);
-        PlayerPersistedData.putBoolean(player, "smiley_melancholy_ending_completed", completed);
+        PlayerPersistedData.putBoolean(player, TRANQUILITY_COMPLETED_KEY, completed);
+        PlayerPersistedData.putBoolean(player, MELANCHOLY_COMPLETED_KEY, completed);
     }
 
     private static void clearMelancholy(ServerPlayer player) {
-        PlayerPersistedData.remove(player, "smiley_tranquility_ending_completed");
-        PlayerPersistedData.remove(player, "smiley_melancholy_ending_completed");
+        PlayerPersistedData.remove(player, TRANQUILITY_COMPLETED_KEY);
+        PlayerPersistedData.remove(player, MELANCHOLY_COMPLETED_KEY);
         ACTIVE.remove(player.m_20148_());
     }
 
     private static void clearTragic(ServerPlayer player) {
-        PlayerPersistedData.remove(player, "smiley_tragic_ending_seen");
-        PlayerPersistedData.remove(player, "smiley_tragic_ending_completed");
-        PlayerPersistedData.remove(player, "smiley_tragic_ending_fixed_seen");
-        PlayerPersistedData.remove(player, "smiley_tragic_ending_pending_tick");
+        PlayerPersistedData.remove(player, TRAGIC_SEEN_KEY);
+        PlayerPersistedData.remove(player, TRAGIC_COMPLETED_KEY);
+        PlayerPersistedData.remove(player, TRAGIC_FIXED_SEEN_KEY);
+        PlayerPersistedData.remove(player, TRAGIC_PENDING_TICK_KEY);
+    }
+
+    /**
+     * The three world-level tragic markers always move together; grantMelancholy refuses while
+     * any of them is set. The tranquility flag is left to the callers.
+     */
+    private static void setTragicWorldFlags(AgentPeterWorldData data, boolean value) {
+        data.setPlayerDeathRecorded(value);
+        data.setTragicEndingStarted(value);
+        data.setTragicEndingCompleted(value);
     }
 
     /**
